The "my learning" screen repeats the same setup five times, once per status shortcut. Each one sizes the icon, sets its label, and attaches the click listener to both. The background load of recent study is also written out twice: once when the screen is created and once on pull-down refresh.

Any change to shortcut sizing or to how the load starts now has to be copied into several places, and those copies can drift apart. The screen should look and behave exactly as it does today, with each of these steps written once.

Today the creation method handles the five status shortcuts (all courses, not studied, in progress, awaiting exam, passed) with four statements each. It calls `imageHandler.handleDetailImage` for the icon with the fixed sizing `0.08f, true, 0.06f, false`. It attaches `this` as click listener to the icon. It calls `imageHandler.handleTextView` for the label with `SystemSet.FONT_SIZE_M`, `Gravity.CENTER` and `SystemSet.BLACK`. Then it attaches `this` to the label. Across the five shortcuts only four things change: the icon id, the drawable, the label id and the label text. The sizing and styling arguments are copied five times, so a tweak to shortcut size means five identical edits.

The recent-study load has the same problem on a smaller scale. On create, the code builds a `XueXiHandler` with `this`, `view` and `null`, wraps it in a `XueXiMainThread` together with `userInfo`, and starts a plain `Thread`. The pull-down listener repeats those three statements, passing `XueXiFragment.this` and `pullview` instead. The only real difference between the two is the pull view handed to the handler.

I will write each piece once. A private method on the fragment sets up one shortcut from its icon id, drawable, label id and label text. Each shortcut then becomes a single call. A second private method starts the load and takes the pull view, or null, as its only argument. The create path calls it with null. The refresh path calls it with `pullview`.

Inside the anonymous refresh listener, the call to the outer method resolves to the fragment because the listener interface has no such method of its own. Inside the helper, `this` is the fragment, just as `XueXiFragment.this` was in the listener. So the handler receives exactly the same three arguments as before.

The shortcut helper keeps the statements in their present order: icon image, icon listener, label text, label listener. It uses the `view` field, which is assigned from the inflater before any of these calls run. It also keeps the listener attached to both the icon and the label, because `onClick` accepts either id for the same action. The comment that explained that pairing sits above the first shortcut's icon listener today. It moves to the helper, where it still describes the code.

I keep the label parameter typed as `String`. The constants such as `SystemSet.QUANBUKECHENG` are probably strings, since `handleTextView` is elsewhere fed the result of `jObj.getString("CName")` in the same position. The font size and colour stay as the same `SystemSet` constants inside the helper, so their types never need to appear in a signature. The advertisement image and the "近期学习" heading use different sizing and left gravity, so they stay as they are and do not go through the shortcut helper.

I consider a table of id and drawable arrays with a loop over it. The code itself hints at that, since `XueXiHandler` already iterates over arrays like `main_img[i]`. But parallel arrays of resource ids are harder to read than five named calls. They would also move the Chinese comments that label each shortcut away from the shortcut they describe. Five one-line calls keep the labels next to their entries and remove the real duplication.

The `onClick` branches that start `LearnCourseAsync` are also repetitive, but they concern a different action. I leave them for a separate step, so this change stays about building the screen and starting the load.

Two examples. For the "not studied" shortcut, the current code calls `handleDetailImage(view, R.id.xuexi_fragment_tubiao_weixuexi_img, R.drawable.xuexi_weixuexi, 0.08f, true, 0.06f, false)` and then sets the listener on that id. It then calls `handleTextView(view, R.id.xuexi_fragment_tubiao_weixuexi_txt, SystemSet.FONT_SIZE_M, SystemSet.WEIXUEXI, Gravity.CENTER, SystemSet.BLACK)` and sets the listener on that id. After the change, one call with those four varying values makes the same four calls with the same arguments. For a pull-down with the network up, the current code builds `new XueXiHandler(XueXiFragment.this, view, pullview)` and starts the thread. After the change, the helper builds `new XueXiHandler(this, view, pullview)` on the same fragment and starts it the same way. Without a network, both paths are unchanged: on create the three rows are hidden and the toast appears, and on refresh `pullview.onRefreshComplete()` runs before the toast.

`XueXiHandler` reads `mainLayout`, `defultTv` and `imageHandler` from the fragment. None of those fields is renamed or changes visibility, so the handler still compiles and sees the same objects. A test should check three things. First, each of the ten shortcut views (five icons, five labels) has the fragment as its click listener and triggers the same list as before. Second, the initial load passes a null pull view. Third, a refresh passes the scroll view, so the handler can end the refresh indicator when results arrive.

@@ -70,38 +70,16 @@
         // 学习中广告图片
         imageHandler.handleDetailImage(view, R.id.xuexi_fragment_ad_image, R.drawable.ad01, 1, true, (float)0.17,false);
 
-        //全部课程图标
-        imageHandler.handleDetailImage(view, R.id.xuexi_fragment_tubiao_quanbu_img, R.drawable.xuexi_quanbukecheng, 0.08f, true, 0.06f,false);
-        // Both the icon and the label of each shortcut use this fragment as listener, and onClick
-        // accepts either id for the same action.
-        view.findViewById(R.id.xuexi_fragment_tubiao_quanbu_img).setOnClickListener(this);
         //全部课程
-        imageHandler.handleTextView(view, R.id.xuexi_fragment_tubiao_quanbu_txt, SystemSet.FONT_SIZE_M, SystemSet.QUANBUKECHENG, Gravity.CENTER, SystemSet.BLACK);
-        view.findViewById(R.id.xuexi_fragment_tubiao_quanbu_txt).setOnClickListener(this);
-        //未学习图标
-        imageHandler.handleDetailImage(view, R.id.xuexi_fragment_tubiao_weixuexi_img, R.drawable.xuexi_weixuexi, 0.08f, true, 0.06f,false);
-        view.findViewById(R.id.xuexi_fragment_tubiao_weixuexi_img).setOnClickListener(this);
+        setupShortcut(R.id.xuexi_fragment_tubiao_quanbu_img, R.drawable.xuexi_quanbukecheng, R.id.xuexi_fragment_tubiao_quanbu_txt, SystemSet.QUANBUKECHENG);
         //未学习
-        imageHandler.handleTextView(view, R.id.xuexi_fragment_tubiao_weixuexi_txt, SystemSet.FONT_SIZE_M, SystemSet.WEIXUEXI, Gravity.CENTER, SystemSet.BLACK);
-        view.findViewById(R.id.xuexi_fragment_tubiao_weixuexi_txt).setOnClickListener(this);
-        //学习中图标
-        imageHandler.handleDetailImage(view, R.id.xuexi_fragment_tubiao_xuexizhong_img, R.drawable.xuexi_xuexizhong, 0.08f, true,  0.06f,false);
-        view.findViewById(R.id.xuexi_fragment_tubiao_xuexizhong_img).setOnClickListener(this);
+        setupShortcut(R.id.xuexi_fragment_tubiao_weixuexi_img, R.drawable.xuexi_weixuexi, R.id.xuexi_fragment_tubiao_weixuexi_txt, SystemSet.WEIXUEXI);
         //学习中
-        imageHandler.handleTextView(view, R.id.xuexi_fragment_tubiao_xuexizhong_txt, SystemSet.FONT_SIZE_M, SystemSet.XUEXIZHONG, Gravity.CENTER, SystemSet.BLACK);
-        view.findViewById(R.id.xuexi_fragment_tubiao_xuexizhong_txt).setOnClickListener(this);
-        //待考试图标
-        imageHandler.handleDetailImage(view, R.id.xuexi_fragment_tubiao_daikaoshi_img, R.drawable.xuexi_daikaoshi, 0.08f, true,  0.06f,false);
-        view.findViewById(R.id.xuexi_fragment_tubiao_daikaoshi_img).setOnClickListener(this);
+        setupShortcut(R.id.xuexi_fragment_tubiao_xuexizhong_img, R.drawable.xuexi_xuexizhong, R.id.xuexi_fragment_tubiao_xuexizhong_txt, SystemSet.XUEXIZHONG);
         //待考试
-        imageHandler.handleTextView(view, R.id.xuexi_fragment_tubiao_daikaoshi_txt, SystemSet.FONT_SIZE_M, SystemSet.DAIKAOSHI, Gravity.CENTER, SystemSet.BLACK);
-        view.findViewById(R.id.xuexi_fragment_tubiao_daikaoshi_txt).setOnClickListener(this);
-        //已通过图标
-        imageHandler.handleDetailImage(view, R.id.xuexi_fragment_tubiao_yitongguo_img, R.drawable.xuexi_yitongguo, 0.08f, true,  0.06f,false);
-        view.findViewById(R.id.xuexi_fragment_tubiao_yitongguo_img).setOnClickListener(this);
+        setupShortcut(R.id.xuexi_fragment_tubiao_daikaoshi_img, R.drawable.xuexi_daikaoshi, R.id.xuexi_fragment_tubiao_daikaoshi_txt, SystemSet.DAIKAOSHI);
         //已通过
-        imageHandler.handleTextView(view, R.id.xuexi_fragment_tubiao_yitongguo_txt, SystemSet.FONT_SIZE_M, SystemSet.YITONGGUO, Gravity.CENTER, SystemSet.BLACK);
-        view.findViewById(R.id.xuexi_fragment_tubiao_yitongguo_txt).setOnClickListener(this);
+        setupShortcut(R.id.xuexi_fragment_tubiao_yitongguo_img, R.drawable.xuexi_yitongguo, R.id.xuexi_fragment_tubiao_yitongguo_txt, SystemSet.YITONGGUO);
         
         // 近期学习
         imageHandler.handleTextView(view, R.id.xuexi_fragment_jinqixuexi_txt, SystemSet.FONT_SIZE_M, SystemSet.JINQIXUEXI,Gravity.LEFT, SystemSet.BLACK);
@@ -124,10 +102,7 @@
         if (Helper.isConnect(view.getContext())) {
             // No pull view is passed on the first load because no pull-to-refresh gesture is in
             // progress.
-            XueXiHandler xuexiHandler = new XueXiHandler(this,view,null);
-            XueXiMainThread xuexiMainThread = new XueXiMainThread(xuexiHandler, userInfo);
-            // The load runs on its own thread; its results come back through the handler.
-            new Thread(xuexiMainThread).start();
+            startLoad(null);
         } else {
             // Without a connection the three recent-study rows are hidden, leaving only the
             // placeholder text.
@@ -159,9 +134,7 @@
 
                     // Same load as on create, but with the pull view so the refresh can be ended
                     // when results arrive.
-                    XueXiHandler xuexiHandler = new XueXiHandler(XueXiFragment.this,view,pullview);
-                    XueXiMainThread xuexiMainThread = new XueXiMainThread(xuexiHandler, userInfo);
-                    new Thread(xuexiMainThread).start();
+                    startLoad(pullview);
 
                 } else {
                     // 无网络连接，结束刷新
@@ -180,6 +153,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * 设置一个学习状态快捷入口（图标 + 文字）
+     * Both the icon and the label use this fragment as listener, and onClick accepts either id
+     * for the same action.
+     */
+    private void setupShortcut(int imgId, int imgRes, int txtId, String label) {
+        imageHandler.handleDetailImage(view, imgId, imgRes, 0.08f, true, 0.06f, false);
+        view.findViewById(imgId).setOnClickListener(this);
+        imageHandler.handleTextView(view, txtId, SystemSet.FONT_SIZE_M, label, Gravity.CENTER, SystemSet.BLACK);
+        view.findViewById(txtId).setOnClickListener(this);
     }
 
     @Override
@@ -239,4 +224,15 @@
             learnCourseAsync.execute(userInfo.getString("id", ""), "04", "", "", "已通过课程");
         }
     }
+
+    /**
+     * 加载近期学习
+     * The load runs on its own thread; its results come back through the handler. The pull view
+     * is null on the first load and the refreshing view on a pull-down.
+     */
+    private void startLoad(PullToRefreshScrollView refreshing) {
+        XueXiHandler xuexiHandler = new XueXiHandler(this, view, refreshing);
+        XueXiMainThread xuexiMainThread = new XueXiMainThread(xuexiHandler, userInfo);
+        new Thread(xuexiMainThread).start();
+    }
 }
